Profile rows only react to a plain tap. A screen that wants a secondary action on an entry, such as a context menu or a confirmation before something destructive, cannot get it from this list. Holding a finger on a row just ends up reported as a normal tap when the finger lifts. The list should optionally report long presses together with the entry that was held, and let the screen decide whether the hold also counts as a tap. Screens that only care about taps must keep working unchanged, and their rows must not act long-clickable.

Right now the adapter knows one kind of interaction. In onBindViewHolder it installs a View.OnClickListener on each row's itemView. At tap time that listener reads the holder's layout position, looks the model up in itemsList, and hands it to listener.onProfileItemTapped. Nothing ever sets a long-click listener, so a row is never long-clickable. When the user holds a row and releases, the platform treats it as an ordinary click. The screen then receives onProfileItemTapped for a gesture the user probably meant as something else. The adapter is the only place that knows which model a row shows, so the screen has no clean way to add long-press handling itself.

The obvious shortcut is to add a second method to ProfileRecyclerAdapterListener. I won't do that. ProfileActivity implements that interface and passes itself as the listener, so a new abstract method would break it. A default method would work on newer language levels, but it hides the choice. Instead I define a separate, optional interface, ProfileRecyclerAdapterLongPressListener, with one method, onProfileItemLongPressed, that receives the held model and returns a boolean. The boolean is passed straight back from onLongClick. A screen that returns true consumes the gesture and gets no tap afterwards. A screen that returns false gets the long press and then the usual tap on release. That matches how the platform's own long-click contract behaves, so nothing surprising is layered on top.

Screens can supply the listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the long-press listener. The other is setLongPressListener, for screens that build the adapter first and decide later. The existing constructor keeps its signature and behaviour, so the call in ProfileActivity compiles and acts exactly as today, with no long-press listener.

Binding is where the care goes. When a long-press listener is present, the bind installs a View.OnLongClickListener that reads the holder's layout position at press time, as the tap listener already does. This means a row that moved since its last bind still reports the model it currently shows. When no listener is present, the bind sets the long-click listener to null and also calls setLongClickable(false). Clearing the listener alone is not enough. Installing a long-click listener switches the view's long-clickable flag on, and passing null does not switch it back. A recycled row from an earlier bind would otherwise keep long-press feedback and swallow holds that should end as taps. Resetting both on every bind keeps recycled rows honest, just as the icon branch already clears the image when no resource matches.

The long-click listener captures the listener in a local final variable at bind time instead of reading the field when the press happens. setLongPressListener asks for a full rebind through notifyDataSetChanged, but that rebind is not immediate. If a screen switches the listener off and the user presses a row before the rebind runs, a field read could hit null. With the captured copy, the old listener simply handles that press, and the next bind removes it. The tap listener reads the listener field at tap time, but that field is set once in the constructor and never changes, so it doesn't need the same treatment.

setLongPressListener returns early when the same listener is set again. That avoids a pointless full rebind when a screen calls it from a lifecycle method that runs more than once. When the listener really changes, it calls notifyDataSetChanged so rows already on screen pick up or drop their long-click handling. Without that, only rows bound afterwards would follow the new setting. reloadData is left alone; it still just rebinds after the caller edits its list.

Here is an example with a list of two entries, where the user holds the second row. Under the present lines, the row has no long-click listener and is not long-clickable, so on release the tap listener fires. ProfileActivity gets onProfileItemTapped with the model at position 1. With the new lines and no long-press listener, the outcome is identical, because the bind explicitly leaves the row not long-clickable. With a long-press listener that returns true, onProfileItemLongPressed receives the model at position 1 once the long-press timeout passes, and no tap follows. If the same listener returns false, onProfileItemLongPressed receives position 1 and then onProfileItemTapped receives it too on release.

A second case involves recycling. Suppose the list was first shown with a long-press listener, and the screen then calls setLongPressListener(null). The adapter rebinds every row. Each bind takes the else branch, clears the long-click listener and the long-clickable flag, and a hold on any row goes back to being reported as a tap. Without the explicit setLongClickable(false), those rows would still show long-press feedback even though nobody listens.

The header comment at the top of the class describes the adapter's job. It now needs one more sentence: long presses are optional, and rows without a long-press listener do not react to them. The other comments stay accurate. In particular, the remark that a new click listener replaces the old one on each bind is unchanged in substance, and the long-click listener follows the same rule.

No resources are needed. The feature uses only View APIs already in reach through the existing android.view.View import, and the ViewHolder stays as it is. ProfileItemModel is untouched, since only getItemTitle and getItemIconName are used, as before.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves bound rows with isLongClickable false, and performLongClick on them returns false. Second, with a long-press listener that returns true, performLongClick on the row at position 1 delivers exactly the model at index 1 and returns true. Third, the listener's false is passed back unchanged. Fourth, after setLongPressListener(null) followed by a layout pass, previously long-clickable rows are no longer long-clickable. A small check that setting the same listener twice does not trigger a data-set-changed notification would cover the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows ProfileItemModel entries as rows of one layout, each with a title and an icon looked up by
- * name, and passes the tapped entry to the listener. onCreateViewHolder always inflates
+ * name, and passes the tapped entry to the listener. An optional long-press listener receives the
+ * entry the user holds down on; without one, rows do not react to long presses at all and a hold
+ * ends as an ordinary tap. onCreateViewHolder always inflates
  * item_profile_item, onBindViewHolder fills the row from the caller's list, and reloadData rebinds
  * every row after the caller changes that list.
  */
@@ -32,8 +34,24 @@
 
     private ProfileRecyclerAdapterListener listener;
 
+    /**
+     * Optional; null means rows are not long-clickable.
+     */
+    private ProfileRecyclerAdapterLongPressListener longPressListener;
+
     public interface ProfileRecyclerAdapterListener {
         void onProfileItemTapped(ProfileItemModel item);
+    }
+
+    /**
+     * Separate from ProfileRecyclerAdapterListener so that screens which only handle taps need
+     * no extra method.
+     */
+    public interface ProfileRecyclerAdapterLongPressListener {
+        /**
+         * @return true if the long press was handled and the release should not also count as a tap
+         */
+        boolean onProfileItemLongPressed(ProfileItemModel item);
     }
 
     public ProfileRecyclerAdapter(Context mContext, ArrayList<ProfileItemModel> itemsList, ProfileRecyclerAdapterListener listener)
@@ -41,6 +59,13 @@
         this.mContext = mContext;
         this.itemsList = itemsList;
         this.listener = listener;
+    }
+
+    public ProfileRecyclerAdapter(Context mContext, ArrayList<ProfileItemModel> itemsList, ProfileRecyclerAdapterListener listener,
+                                  ProfileRecyclerAdapterLongPressListener longPressListener)
+    {
+        this(mContext, itemsList, listener);
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -92,9 +117,40 @@
                 listener.onProfileItemTapped(item);
             }
         });
+
+        // Long presses are wired only when a listener is set. Otherwise the row is made not
+        // long-clickable again, since a recycled row keeps that flag from an earlier bind. The
+        // listener is captured here so a press before the next rebind never sees a cleared field.
+        final ProfileRecyclerAdapterLongPressListener rowLongPressListener = longPressListener;
+        if (rowLongPressListener != null) {
+            listViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int itemPosition = listViewHolder.getLayoutPosition();
+                    ProfileItemModel item = itemsList.get(itemPosition);
+                    return rowLongPressListener.onProfileItemLongPressed(item);
+                }
+            });
+        } else {
+            listViewHolder.itemView.setOnLongClickListener(null);
+            listViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public void reloadData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows so the ones already
+     * on screen follow the new setting.
+     */
+    public void setLongPressListener(ProfileRecyclerAdapterLongPressListener longPressListener) {
+        if (this.longPressListener == longPressListener) {
+            return;
+        }
+        this.longPressListener = longPressListener;
         notifyDataSetChanged();
     }
 
